The check-in day count on the challenge home screen depends on which of two replies arrives last. The sign-in summary and the stats reply both write it. When the stats reply carries no count, it writes 0 even if the summary has already put a real number there. The same data shows correctly when the replies arrive in the other order. The count should not depend on timing: a non-empty stats count wins, otherwise the sign-in summary's count is shown, and 0 appears only when neither reply supplies one. Users should not see their days vanish at random.

Two requests start on every resume, getServiceTypeList for the monthly sign-in summary and getEmigratedStats for the progress figures, and both callbacks write to tvWorkdaysCheckedNum. The coordination between them is a single boolean, mClockinNumFromStats. It is cleared in onResume, set when the stats reply has a non-empty clockin number, and read by the summary callback to decide whether it may write.

That boolean protects in one direction only. It stops the summary from overwriting a real stats count, but nothing stops the stats reply from overwriting a real summary count. The else branch in the stats callback sets the text to "0" whenever getClockinNum is null or empty, without asking whether the summary has already supplied something better.

Take a summary whose getNum is 12 and a stats reply whose clockin number is an empty string. If stats arrives first, the present lines write "0", the flag stays false, and the summary then writes "12". If the summary arrives first, it writes "12", and then the stats reply writes "0". The server says the same thing both times, yet the user sees 12 on one visit and 0 on the next.

The intent is already clear from the code: a non-empty stats count takes priority, and the summary fills in when stats has nothing to say. An empty value from stats means the absence of a count, not a count of zero. So the rule I want is a plain preference order: the stats count, then the summary count, then "0".

The smallest repair is to drop the else branch, or to write "0" only if the summary has not answered yet. The second needs another flag for the summary, and then there are two booleans whose combinations have to be reasoned about in three callbacks. Dropping the branch is simpler, but a stats reply that has become empty then leaves whatever text is on screen, including a stats count that no longer holds.

There is a second weakness that the boolean cannot fix. When the flag is set, the summary callback returns at once and its number is thrown away. If a further stats reply within the same visit comes back without a count, there is nothing to fall back on. The stats request is probably repeated on pull-to-refresh as well as on resume, so this is worth covering.

With values: stats first answers "9", the summary then answers 4 and is ignored, and a later stats reply is empty. The present lines show "0", although a usable 4 did arrive. If the summary's number is kept when it arrives, the later empty reply lets the screen fall back to "4".

So I keep the two counts themselves rather than a flag about one of them. mStatsClockinNum holds what the last stats reply said, and mSignInClockinNum holds what the last summary reply said. Each callback only records its own value and then calls showClockinNum, which is the one place that applies the preference order and writes the view. The result is then a function of the two stored values, and the order in which they are stored stops mattering.

Running the first example through this: the summary stores "12" and the screen shows "12"; stats stores an empty string, showClockinNum skips it and the screen still shows "12". In the reverse order stats stores the empty string and shows "0" for the moment, then the summary stores "12" and shows "12". Both orders end in the same place. The brief "0" in the second order is what happens today, and I leave it, since holding the view back until both answer would delay the common case.

A stats count of "0" needs care, because it is not empty. Today it sets the flag and wins over the summary, and it has to go on winning. Testing with TextUtils.isEmpty, as the present condition does, keeps that distinction: "0" is an answer and an empty string is not.

The failure and null cases stay as they are. A null summary, or a failed one, writes "0" today unless stats has given a count. Storing null in mSignInClockinNum and calling showClockinNum yields exactly that. I store null on failure rather than leave the field alone, so that the outcome matches the present one even if a reply from a previous resume has slipped in earlier.

onResume has to clear both fields where it now clears the flag. Otherwise a stats count from the previous visit would still outrank this round's summary when the new stats reply never comes. Clearing does not touch the view, so the number already on screen stays until the first reply, as it does now. The summary's number still goes through String.valueOf, so its text form does not change.

Nothing outside the class needs to follow. NewHomeFragment only calls newInstance with a context, as do the tests that open this screen, and the flag being retired is private. The comments do need attention: the file header, the field description and the notes in onResume and in both callbacks all explain the flag, and each would be false if left.

A test should pin the final text for both arrival orders with an empty stats count and a summary of 12, expecting 12 each time. It should also hold the cases that already work: a stats count of "9" beats a summary of 4 in either order, a stats count of "0" beats a summary of 4, and an empty stats count with a failed summary gives "0". The last one worth having is the sequence "9", then 4, then an empty stats reply, which should end at "4". The reply order has to be controlled explicitly in such a test, since that order is the whole defect.

@@ -5,9 +5,10 @@
  * fetches the category tree. The chosen primary category, restored from SpTools when possible,
  * flows through showSecondCategory into getList, which loads page 1 filtered by categoryId,
  * categoryId2, is_finish and keyword. Every onResume re-requests the monthly sign-in summary and
- * the stats endpoint, and both write the check-in day count; mClockinNumFromStats lets a non-empty
- * stats count win whichever reply arrives first. Selections made by tapping or through the filter
- * popup are saved under two keys, so the next visit reopens the same categories.
+ * the stats endpoint, and both can supply the check-in day count. Each reply only records its own
+ * count, and showClockinNum picks the one to display: a non-empty stats count first, then the
+ * sign-in summary's count, then 0, whichever reply arrives first. Selections made by tapping or
+ * through the filter popup are saved under two keys, so the next visit reopens the same categories.
  */
 package com.tortator.yuya.ui.home.activity.emigrated;
 
@@ -120,10 +121,16 @@
     private String scenecourselistlevel_id; //场景课程的 ID
     private String scenecourselistlevelsentence_id; //场景闯关句子 ID
     /**
-     * Reset to false on every onResume and set when the stats reply carries a check-in count. Once
-     * it is set, the sign-in summary callback leaves tvWorkdaysCheckedNum alone.
-     */
-    private boolean mClockinNumFromStats; //打卡天数是否已由统计接口给出
+     * Check-in day count from the latest stats reply. It is null until that reply arrives and may
+     * be empty when the reply carries no count. Cleared on every onResume.
+     */
+    private String mStatsClockinNum; //统计接口给出的打卡天数
+    /**
+     * Check-in day count from the latest sign-in summary reply. It is kept even while a stats
+     * count is on display, so that a later stats reply without a count can fall back to it. It is
+     * null when the summary has not arrived, was empty or failed. Cleared on every onResume.
+     */
+    private String mSignInClockinNum; //打卡汇总接口给出的打卡天数
     /** 上次学习 - 已学习内容列表，用于轮播与跳转 */
     private List<EmigratedStatsNewBean.UserSceneCourseDataItemBean> learnedSceneCourseList = new ArrayList<>();
 
@@ -165,9 +172,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before either request starts, so a count from an earlier resume cannot suppress
-        // this round's sign-in summary.
-        mClockinNumFromStats = false;
+        // Both counts are cleared before either request starts, so a count from an earlier resume
+        // cannot outrank this round's replies. The text on screen stays until the first reply.
+        mStatsClockinNum = null;
+        mSignInClockinNum = null;
         // 获取打卡数据
         getServiceTypeList();
         // 获取闯关统计数据（历史完成情况和上次完成情况）
@@ -530,15 +538,10 @@
                 setStudyDurationSpannable(data.getStudyDurationSecond());
 
                 // 更新打卡天数
-                if (!TextUtils.isEmpty(data.getClockinNum())) {
-                    // A non-empty count sets mClockinNumFromStats, so a later sign-in summary
-                    // reply cannot overwrite it. An empty count writes 0 and leaves the flag
-                    // false.
-                    mBinding.tvWorkdaysCheckedNum.setText(data.getClockinNum());
-                    mClockinNumFromStats = true;
-                } else {
-                    mBinding.tvWorkdaysCheckedNum.setText("0");
-                }
+                // An empty count is recorded as it is. It means the stats reply has no answer, so
+                // showClockinNum falls back to the sign-in summary instead of writing 0 over it.
+                mStatsClockinNum = data.getClockinNum();
+                showClockinNum();
 
                 // 更新上次完成情况（newInfo）
                 if (data.getNewInfo() != null) {
@@ -797,6 +800,25 @@
 
 
     /**
+     * 显示打卡天数：优先使用统计接口的天数，其次使用打卡汇总接口的天数，都没有时显示 0。
+     * 两个接口的返回顺序不影响最终结果。
+     */
+    private void showClockinNum() {
+        // Examples: stats "9" with summary "4" shows 9, an empty stats count with summary "12"
+        // shows 12, and a stats count of "0" is a real answer that still wins over the summary.
+        String clockinNum;
+        if (!TextUtils.isEmpty(mStatsClockinNum)) {
+            clockinNum = mStatsClockinNum;
+        } else if (!TextUtils.isEmpty(mSignInClockinNum)) {
+            clockinNum = mSignInClockinNum;
+        } else {
+            // 两个接口都没有给出天数，设置默认值
+            clockinNum = "0";
+        }
+        mBinding.tvWorkdaysCheckedNum.setText(clockinNum);
+    }
+
+    /**
      * 获取打卡的数据
      */
     public void getServiceTypeList() {
@@ -809,26 +831,24 @@
         mPresenter.addPost2("68ff31cdab63f", map, new ICallback<SignInSummaryBean>() {
             @Override
             public void onSuccess(SignInSummaryBean data) {
-                // 统计接口已给出打卡天数时以其为准
-                if (mClockinNumFromStats) {
-                    return;
-                }
                 // 处理返回的打卡统计数据
                 if (data != null) {
-                    // 更新打卡天数显示
-                    mBinding.tvWorkdaysCheckedNum.setText(String.valueOf(data.getNum()));
+                    // 统计接口已给出天数时也要记录，供其后续返回空值时使用
+                    mSignInClockinNum = String.valueOf(data.getNum());
                 } else {
-                    // 如果没有数据，设置默认值
-                    mBinding.tvWorkdaysCheckedNum.setText("0");
-                }
+                    // 如果没有数据，清空记录
+                    mSignInClockinNum = null;
+                }
+                // 更新打卡天数显示
+                showClockinNum();
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                // On failure, 0 is written only if the stats reply has not already set the count.
-                if (!mClockinNumFromStats) {
-                    mBinding.tvWorkdaysCheckedNum.setText("0");
-                }
+                // A failed summary has no count, so 0 is shown only if the stats reply has not
+                // given one either.
+                mSignInClockinNum = null;
+                showClockinNum();
             }
         });
     }
